Paragraph keeps the recognition confidence it receives from the OCR response, but no code outside the class can read it because the field is private and has no getter. The image viewer therefore cannot tell shaky paragraphs from reliable ones. Callers need to read a paragraph's score and check it against a minimum, so that low-confidence text can be skipped or shown differently.

Paragraph takes three values from the response: `boundingBox`, `words` and `confidence`. The first two have public getters. `confidence` has none, and the header comment says so outright: Jackson reaches it through the field annotation. That works for deserialisation and for parcelling, but it leaves the score unreachable from Kotlin or Java code. The activity that draws paragraphs receives a `List<Paragraph>` and can only get at the box and the words. It cannot decide that a paragraph scored too low to be worth outlining.

The obvious first step is a `getConfidence()` getter. I annotate it with `@JsonProperty("confidence")`, the same way the other two getters are annotated. The getter and the field then map to the same JSON property, so the serialised output and the `@JsonPropertyOrder` do not change. `@JsonInclude(NON_NULL)` still drops a missing score. The getter returns the boxed `Double` as stored, because a null score means the response carried none. Turning that into 0.0 would hide the difference.

A bare getter leaves the null check and the comparison to every caller, and a Kotlin caller would write `p.confidence ?: ...` differently each time. So I also add `isConfidentAtLeast(double minConfidence)`. The threshold is inclusive. I considered treating a missing score as passing so that nothing disappears. I prefer the stricter reading instead: a caller asking for at least some confidence wants evidence of it, and a paragraph without a score gives none. The method takes a parameter, so Jackson does not treat it as a property and it needs no `@JsonIgnore`. I keep the rule in this class rather than in the activity because the meaning of a null score belongs to the model.

Some examples. With `confidence` of 0.87 and a threshold of 0.8 the method returns true. With `confidence` of exactly 0.8 it also returns true, because the comparison is `>=`. With 0.79 it returns false. If the response omits `confidence`, the field stays null and the method returns false for any threshold, even 0.0. Today none of these cases can be evaluated outside the class at all. A NaN threshold makes every comparison false. That is acceptable and needs no special handling.

Parcelling and the `CREATOR` stay as they are. The score is already written and read through `writeValue`/`readValue`, so a parcelled paragraph keeps its confidence and the new methods work on the copy too. The header comment becomes false once the getter exists, so I rewrite its second sentence. Tests should cover the inclusive boundary, the null-score case returning false, and the JSON output of a paragraph staying byte-for-byte the same with the getter present.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph of a block: its bounding polygon, the words in it and a confidence score.
- * Getters expose the polygon and the word list; confidence has no getter and Jackson reaches it
- * through the field annotation. Parcelling writes box, words, confidence and map, and each word
+ * Getters expose the polygon, the word list and the confidence score, and a paragraph can be
+ * checked against a minimum confidence; a paragraph without a score never meets one. Parcelling
+ * writes box, words, confidence and map, and each word
  * parcels its own symbols in turn.
  */
 package za.co.zalvito.ocrmodule.images.cloud.models.response;
@@ -69,6 +70,26 @@
         return words;
     }
 
+    /**
+     * @return the recognition confidence of this paragraph, or null when the response carried none
+     */
+    @JsonProperty("confidence")
+    public Double getConfidence() {
+        return confidence;
+    }
+
+    /**
+     * Returns whether this paragraph was recognised with at least the given confidence.
+     * A paragraph without a confidence score never meets a threshold, so callers filtering
+     * for reliable text skip it rather than trust it.
+     *
+     * @param minConfidence the lowest acceptable score, inclusive
+     * @return true when a score is present and not below minConfidence
+     */
+    public boolean isConfidentAtLeast(double minConfidence) {
+        return confidence != null && confidence >= minConfidence;
+    }
+
     @Override
     public int describeContents() {
         return 0;
